Pressing the lookup button in the ONVIF channel editor throws away the channel already chosen before the device has answered. If the device is unreachable, reports no channels, or no connection is known yet, the editor is left without a channel and its data counts as incomplete. The current list and selection should stay as they are until a lookup actually delivers channels. Those then replace the list, with the first one selected as today. Data set on the editor while a lookup is running must stay selected, and the late results of that lookup should be ignored.

The button handler starts by calling removeAllItems on onvifCombo, then raises lookupGeneration and begins the background work. The clear happens on every press, whatever the device says later. The only code that puts channels back is the block handed to SwingUtilities.invokeLater, and the comment in getData already admits the consequence: the combo stays empty when a lookup finds nothing or fails. So a press is destructive first and useful only if everything goes well.

That matters because the selection is the editor's data. getData reads the selected item and throws IncompleteEntityException with "Channel is not selected" when it is null. The enclosing CCTVOnvifEditor calls getData on this editor when it needs the channel, so a camera whose stored channel was perfectly good probably cannot be saved after one unlucky press, unless the user reloads it. Nothing about the stored channel has become wrong; we merely asked a question and got no answer.

Take a concrete case. The editor has been given a stored channel A, and connection is still null, which the comment on that field says makes a lookup add nothing. Today the press empties the combo, no item arrives, and getData throws. With the clear moved to the moment results are shown, the press only raises the counter, the lookup ends with nothing to show, and getData returns A. An unreachable device goes the same way.

The successful case should end where it ends today. Suppose A is selected and the device reports B and C. At present the press leaves an empty list, then B and C are added and index 0 is selected, so the data is B. Under the new order A stays selected while the query runs, then the list is cleared, B and C go in, and B is selected. The final list and selection match; only the time in between differs, since the combo now holds A instead of nothing.

I considered remembering the selected item on press and putting it back on failure. That needs a callback for every way a lookup can end empty-handed, including an exception that kills the thread before anything is posted. Leaving the list alone until there is a replacement needs none of that, because doing nothing is then the correct failure behaviour. It also keeps the other listed channels, not just the selected one.

Moving the clear has one side effect that I have to deal with. If setDataImplementation runs while a lookup is in flight, today the list was already emptied by the press, so the new data lands at index 0, the results are appended behind it, and setSelectedIndex(0) picks the data again. It survives, though mixed with channels from an earlier question. Once the results clear the list first, that same sequence would wipe the newly set data and select the first found channel. So setting data has to make the running lookup outdated, and raising lookupGeneration there does exactly that with the check that already exists.

With numbers: the connection has already raised the counter to 1, the press takes it from 1 to 2 and the lookup carries 2. Setting data D takes it to 3. When the results arrive, 2 differs from 3, the method returns before touching the combo, and D is still selected. The price is that those results are no longer offered next to D, and the user presses the button again to get a list. I think that is right, since the data may belong to a different device than the one queried.

The press must keep raising the counter even though it no longer clears anything. Two quick presses would otherwise both pass the check, and the slower answer could overwrite the newer one. The clear itself has to come after the generation check and on the event thread, so an outdated lookup leaves the list untouched. I am pulling the event-thread part into its own method, showChannels, so the check, the clear, the filling and the selection sit together and the order is easy to read.

Since the old items now remain usable during a lookup, a user can pick another one while waiting, and a successful lookup then replaces that pick. I accept this: the press asked for a fresh list, and taking the first channel is the existing rule. Matching the old selection against the new channels would be nicer, but it depends on how OnvifChanel compares, which still has to be checked, and it is a separate wish. Several comments also become false, namely the file header, the remark in getData and the one on the counter, and they need to follow the new behaviour.

A test should pin down four things: a press with no connection keeps the channel and getData returns it; a lookup without channels does the same; a lookup with two channels leaves exactly those two, the first selected; and data set before the results arrive stays selected with none of the late channels added. Listeners probably also stop hearing about a change at the press itself, which fits, since the data has not changed then.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an ONVIF video channel from a combo box that is filled on demand by querying
- * the device. Pressing the button clears the list and starts a background lookup using the last
- * connection passed to call. The lookup asks the device for its channels and for each channel's
- * stream URI, then adds the results on the event thread. A generation counter, bumped on every
- * clear, causes results from an outdated lookup to be dropped. The selected channel is the
- * editor's data.
+ * the device. Pressing the button starts a background lookup using the last connection passed to
+ * call. The lookup asks the device for its channels and for each channel's stream URI, then
+ * replaces the list with the results on the event thread; a lookup without results leaves the list
+ * and the selection alone. A generation counter, bumped on every button press, on every new
+ * connection and whenever data is set, causes results from an outdated lookup to be dropped. The
+ * selected channel is the editor's data.
  */
 package com.zennenia.tc.param.cctv;
 
@@ -26,6 +27,9 @@
 public class CCTVOnvifChanelEditor extends SwingPanelDataEditor<OnvifChanel> implements EntityNotifier.Callback<CCTVOnvifEditor.CCTVOnvifConnection> {
   @Override
   protected void setDataImplementation(OnvifChanel data) {
+    // A lookup that is still running would replace the list and this channel with it, so its
+    // results are made outdated first.
+    lookupGeneration++;
     // The stored channel is added as an item so that it can be selected before any lookup has run.
     onvifCombo.addItem(data);
     onvifCombo.setSelectedItem(data);
@@ -33,7 +37,8 @@
 
   @Override
   public OnvifChanel getData() throws IncompleteEntityException {
-    // The combo stays empty when a lookup finds nothing or fails, so getData then throws.
+    // A lookup that finds nothing or fails keeps the selection. Nothing is selected only while the
+    // combo has not been filled yet or after a new connection has cleared it.
     OnvifChanel result = (OnvifChanel) onvifCombo.getSelectedItem();
     if (result==null)
       throw new IncompleteEntityException("Channel is not selected");
@@ -47,7 +52,8 @@
    * started while it is null adds nothing.
    */
   CCTVOnvifEditor.CCTVOnvifConnection connection;
-  // Incremented on the event thread whenever the list is cleared; older lookups are then ignored.
+  // Incremented on the event thread whenever a lookup starts, the connection changes or data is
+  // set; older lookups are then ignored.
   private int lookupGeneration;
 
   public CCTVOnvifChanelEditor()
@@ -66,7 +72,8 @@
 
   private void onButtonClicked()
   {
-    onvifCombo.removeAllItems();
+    // The list is not cleared here: the selected channel stays valid until the device has
+    // delivered channels to replace it.
     final int generation = ++lookupGeneration;
     // Copying the connection here pins the lookup to the values that were current when the button
     // was pressed.
@@ -82,21 +89,29 @@
             String url = OnvifManager.get().getStreamUri(conn.host, conn.port, conn.login, conn.password, channel);
             items.add(new OnvifChanel(url, channel.getParam1(), channel.getParam2(), channel.getParam3()));
           }
-          SwingUtilities.invokeLater(() -> {
-            // For example, if the button is pressed (generation 1) and the connection is then
-            // edited (call makes it 2) before results arrive, this check fails and the old
-            // channels are discarded.
-            if (generation != lookupGeneration)
-              return;
-            for (OnvifChanel item : items)
-              onvifCombo.addItem(item);
-            // Selecting the first channel makes it the data without further user input.
-            onvifCombo.setSelectedIndex(0);
-          });
+          SwingUtilities.invokeLater(() -> showChannels(generation, items));
         }
       }
     });
     t.start();
+  }
+
+  /**
+   * Replaces the list with the channels found by a lookup. Must run on the event thread, and items
+   * must not be empty.
+   */
+  private void showChannels(int generation, Vector<OnvifChanel> items)
+  {
+    // For example, if the button is pressed (generation 1) and the connection is then edited
+    // (call makes it 2) before results arrive, the generations differ and the old channels are
+    // discarded without touching the list.
+    if (generation != lookupGeneration)
+      return;
+    onvifCombo.removeAllItems();
+    for (OnvifChanel item : items)
+      onvifCombo.addItem(item);
+    // Selecting the first channel makes it the data without further user input.
+    onvifCombo.setSelectedIndex(0);
   }
 
   @Override
